When a recommended list is already on screen and a refresh fails, the whole list is replaced by the error layout, although the goods loaded earlier are still perfectly usable. A weak connection therefore costs the user everything they were looking at. A failed refresh should leave the list as it was and show a brief message that the data is from the last load. One malformed entry in DATA should not endanger the rest either: skip it, and treat a response without any usable entry as a failed load. First-load errors and empty results keep their present layouts.

The failure path today has only one outcome. onException calls requestOver and then showErrorEmptyLayout, whatever was on screen before. For a first load that is right, because there is nothing else to show. For a refresh it is harsh: the entries in myOrderList are still there and still valid, yet the user ends up looking at an error page. A response whose FLAG is not "0" goes the same way, since onSuccess hands it to onException.

The success path has a related weakness. setAdapter clears myOrderList first and only afterwards builds the beans one by one from the DATA array. Each element goes through array.optJSONObject(i), which returns null when the element is not a JSON object, and that null is passed straight to provider.getRecommendBean. What happens then depends on the provider, and an exception there is probable. If it comes, the old list is already gone and the new one is half built, without the adapter having been told.

So I want two properties: nothing on screen is touched until the replacement is complete, and a failure only takes over the screen when there is no list to protect. The second needs the fragment to know whether a list is currently showing, and none of the lines involved here record that.

The obvious candidate is to ask whether myOrderList is empty, but that answers a different question. When DATA is empty, onSuccess shows the empty layout and leaves myOrderList alone, so the old goods can remain in memory behind that layout. A later failed refresh would then find a non-empty list and suppress the error, although the user sees no goods at all. Looking at currentRequestType is no better: the value 1 says that a refresh is running, not that a list was showing when it started.

I therefore keep a small boolean, listShown. It turns true in setAdapter once the new entries are in myOrderList. It turns false when requestNoraml puts up the loading layout, and when an empty result puts up the empty layout. The error layout needs no reset of its own, because onException only reaches showErrorEmptyLayout when the flag is already false. A refresh is probably started without passing through requestNoraml, given that it has its own request type, and so it leaves the flag as it stands.

onException still calls requestOver first in every case, so the loading state ends as it does now. After that it branches. With a list showing, it puts up a short toast and returns. Otherwise it shows the error layout exactly as before. Staying completely silent would be simpler, but the user asked for fresh data and did not get it, so they should be told that what they see is from the last load. I do have to check on a device that requestOver alone leaves the list visible; it very probably does, since the successful path in setAdapter also ends with that call and nothing after it.

For the toast I need a context, and a response can arrive after the fragment has been detached, in which case getActivity returns null. The hint is then simply skipped, as there is nobody to read it. Toast is part of the platform, so the only new dependency is one import.

Parsing moves into a method of its own that takes the JSONArray and returns a list of ExchangeMallBean. It never touches myOrderList, mallOrderList or the adapter, so a problem while building beans can no longer leave a mutilated list behind. Elements that are not objects are left out. I deliberately do not catch exceptions from getRecommendBean: a well-formed object that the provider cannot handle is a programming error, and hiding it would make it harder to find. At least the old entries are still intact at that moment.

That leaves the case where DATA has elements but none of them is an object. Showing the empty layout would claim that there are no recommendations, which is not what the server said. Clearing the list and displaying nothing would be worse. I treat it as a failure and send it through onException, so it gets the error layout on a first load and the toast when a list is already up. A DATA array that is missing or has length 0 keeps its present meaning and still leads to the empty layout, even during a refresh, because there the server really has nothing to recommend.

Take a list of twelve goods on screen and a refresh that comes back with FLAG "1". Under the present lines onSuccess calls onException, requestOver runs, and showErrorEmptyLayout replaces the view of the twelve goods. Under the new lines listShown is true, so requestOver runs, the toast appears and all twelve entries remain in myOrderList. If the same answer arrives on the very first load, listShown is false and the error layout appears, just as it does today.

Now take FLAG "0" with a DATA array of three elements, where the middle one is a plain string. Today myOrderList is cleared, the first bean is added, and then getRecommendBean receives null. With the new lines the parser returns two beans, and only then are the lists cleared and those two added in their original order. If all three elements were strings, the parser would return an empty list, setAdapter would not run and myOrderList would keep what it held.

The rest of setAdapter stays as it is: the clearing under the request type condition, the call to addLotteryItem before the new entries, and the closing notifyDataSetChanged and requestOver. Only its parameter changes, from the response object to the finished beans, and as it is private no other class is affected. UserCenterExchangeFragment creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. The class comment does need correcting, because it promises the error layout for every failure, and so does the remark above showErrorEmptyLayout.

A test should drive onSuccess and onException directly with a stubbed provider. The cases that matter are a failure before any list, which must show the error layout; a failure after a list, which must leave the entries unchanged; and a failure after a list that was followed by an empty result, which must show the error layout again. The last one pins down why a flag is used and not the size of myOrderList. Two more cases should cover the mixed array and the array without any usable entry, the latter both with and without a list on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended list for the current tab, fetched in a single request through the provider
  * with id ORDER_REQUESTID and no paging. First load and refresh both replace the list on success.
- * A FLAG other than "0" or a failed request shows the error layout, and an empty or missing DATA
- * array shows the empty layout.
+ * A FLAG other than "0", a failed request or a DATA array without any usable entry counts as a
+ * failure. A failure shows the error layout, unless a list is already on screen: that list then
+ * stays as it is and only a short message appears. An empty or missing DATA array shows the empty
+ * layout.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.model.ExchangeMallBean;
 import cn.com.altara.client12580.model.MallOrder;
@@ -32,6 +35,13 @@
     protected int pageNum = 1;
     private int orderType;
     private final static int ORDER_REQUESTID = 1;
+    private final static String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的数据";
+    /**
+     * True while a loaded list is on screen. It is set once new entries are in myOrderList and
+     * reset when the loading or the empty layout takes the place of the list. The size of
+     * myOrderList does not tell this, since old entries stay in it behind the empty layout.
+     */
+    private boolean listShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
     @Override
     protected void requestNoraml() {
         currentRequestType = 0;
+        // The loading layout replaces any list, so a failure of this load shows the error layout.
+        listShown = false;
         showLoadingLayout();
         pageNum = 1;
         requsetOrderList();
@@ -93,9 +105,16 @@
                     JSONArray msgArray = jsonObject.optJSONArray("DATA");
                     if (null == msgArray || msgArray.length() == 0) {
                         requestOver();
+                        listShown = false;
                         showEmptyLayout();
                     } else {
-                        setAdapter(jsonObject);
+                        List<ExchangeMallBean> beans = parseRecommendBeans(msgArray);
+                        if (beans.isEmpty()) {
+                            // DATA has entries but none is usable: a failure, not an empty result.
+                            onException(id);
+                        } else {
+                            setAdapter(beans);
+                        }
                     }
                 }
                 break;
@@ -105,11 +124,48 @@
     @Override
     public void onException(int id) {
         requestOver();
-        // 如果有刷新的异常则显示服务器异常
+        if (listShown) {
+            // 刷新失败时保留已显示的列表，只做提示
+            showRefreshFailedHint();
+            return;
+        }
+        // 如果没有可显示的列表则显示服务器异常
         showErrorEmptyLayout();
     }
 
-    private void setAdapter(JSONObject jsonObject) {
+    /**
+     * Tells the user that the list on screen is still the one from the last successful load.
+     */
+    private void showRefreshFailedHint() {
+        // The answer can arrive after the fragment was detached; nobody is left to read it then.
+        if (null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the beans for all DATA entries without touching the list on screen. Entries that are
+     * not JSON objects are left out, so the result can be shorter than the array, or empty.
+     */
+    private List<ExchangeMallBean> parseRecommendBeans(JSONArray array) {
+        int length = array.length();
+        List<ExchangeMallBean> beans = new ArrayList<ExchangeMallBean>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            beans.add(provider.getRecommendBean(item, currentFragment));
+        }
+        return beans;
+    }
+
+    /**
+     * Puts the finished beans on screen. The caller has parsed all of them beforehand, so the old
+     * entries are only dropped when their replacement is complete.
+     */
+    private void setAdapter(List<ExchangeMallBean> beans) {
         // Both first load and refresh clear mallOrderList and myOrderList, then call
         // addLotteryItem again before the new entries are appended.
         if (currentRequestType == 1 || currentRequestType == 0) {
@@ -117,12 +173,10 @@
             myOrderList.clear();
             addLotteryItem();
         }
-        JSONArray array = jsonObject.optJSONArray("DATA");
-        int length = array.length();
-        for (int i = 0; i < length; i++) {
-            ExchangeMallBean bean = provider.getRecommendBean(array.optJSONObject(i), currentFragment);
+        for (ExchangeMallBean bean : beans) {
             myOrderList.add(bean);
         }
+        listShown = true;
         adapter.notifyDataSetChanged();
         requestOver();
     }
